Work posted to the thread always runs as soon as possible. Callers cannot ask for a delay, even though queued entries already carry a delay that the replay honours. A caller that wants work to run a little later must schedule it itself, or reach for the handler, which may still be null before the looper starts. Posting with a delay should work before and after the looper is ready, and existing callers should behave exactly as today.

Today `postOrQueue(ThreadTask, Message)` has two paths. Once `pending` is null and `handler` is set, it calls `h.postDelayed(runnable, 0)` or `h.sendMessageDelayed(m, 0)`. Before that, under the list's lock, it either posts the same way or adds `new PendingTask(runnable, m)`. `PendingTask` has a `delayMillis` field, but its only constructor sets it to `0L`. The replay in `onLooperPrepared` already posts with `p.delayMillis`, so the delay is wired through end to end. Nothing in this class ever sets it to anything but zero. A subclass or caller wanting deferred work has to use `handler` directly, and that field is null until the looper is prepared.

I want an overload of `postOrQueue` that takes a `long delayMillis`. The existing two-argument method becomes a thin call to it with `0L`, so every current caller keeps its signature and gets exactly the posts it gets now. The fast path and the locked path both pass the delay to `postDelayed` or `sendMessageDelayed`. The queued path stores it through a new three-argument `PendingTask` constructor. The two-argument constructor stays and chains to the new one with `0L`, since it is public and may be used elsewhere.

I considered storing an absolute uptime and replaying with `postAtTime`/`sendMessageAtTime`. That way a task queued early would not wait its full delay again after the looper starts. But that changes what the public `delayMillis` field means, and it needs extra clock bookkeeping. Keeping the delay relative to the moment the work reaches the handler matches how the replay loop already reads the field. It also gives a simple guarantee: the work runs no earlier than the delay after it was posted. I document this on the new method, so nobody expects wall-clock precision across the looper start.

Edge cases are few. A negative delay needs no special handling because `Handler` treats negative delays as zero in both `postDelayed` and `sendMessageDelayed`. The queued path just stores the value and passes it on later, so it gets the same treatment. The `owner` assignment and the silent drop when `pending` is null but `handler` is null stay as they are. The lock discipline is untouched: the delay is only an extra argument on the same calls.

Take a task posted with a delay of 500 before the looper is prepared. Today such a call cannot be expressed, and the only option yields a `PendingTask` with `delayMillis` 0, replayed as `postDelayed(task, 0)`. With the new overload it is queued with `delayMillis` 500 and replayed as `postDelayed(task, 500)`. A message sent with a delay of 200 after the handler exists goes straight to `sendMessageDelayed(m, 200)`. A test should pin down that the two-argument call still posts with zero delay on both paths. It should also check that a delayed post made before `onLooperPrepared` reaches the replay with its delay intact.

@@ -28,9 +28,13 @@
         public Message message;
 
         public PendingTask(ThreadTask task, Message message) {
+            this(task, message, 0L);
+        }
+
+        public PendingTask(ThreadTask task, Message message, long delayMillis) {
             this.task = task;
             this.message = message;
-            this.delayMillis = 0L;
+            this.delayMillis = delayMillis;
         }
     }
 
@@ -49,6 +53,14 @@
     }
 
     public final void postOrQueue(ThreadTask runnable, Message m) {
+        postOrQueue(runnable, m, 0L);
+    }
+
+    /**
+     * delayMillis counts from the moment the work reaches the handler, so a task queued before
+     * the looper is ready waits that long after the replay in onLooperPrepared.
+     */
+    public final void postOrQueue(ThreadTask runnable, Message m, long delayMillis) {
         ArrayList<PendingTask> queue = this.pending;
         // Fast path once pending is null; posts are silently dropped if the handler is still null.
         if (queue == null) {
@@ -56,9 +68,9 @@
             if (h != null) {
                 if (runnable != null) {
                     runnable.owner = this;
-                    h.postDelayed(runnable, 0);
+                    h.postDelayed(runnable, delayMillis);
                 } else {
-                    h.sendMessageDelayed(m, 0);
+                    h.sendMessageDelayed(m, delayMillis);
                 }
             }
             return;
@@ -70,12 +82,12 @@
             if (h != null) {
                 if (runnable != null) {
                     runnable.owner = this;
-                    h.postDelayed(runnable, 0);
+                    h.postDelayed(runnable, delayMillis);
                 } else {
-                    h.sendMessageDelayed(m, 0);
+                    h.sendMessageDelayed(m, delayMillis);
                 }
             } else {
-                queue.add(new PendingTask(runnable, m));
+                queue.add(new PendingTask(runnable, m, delayMillis));
             }
         }
     }
